The "gcenter_auth" analytics tell us when an authorisation starts and whether it succeeded or failed, but not how long it took. Each report is sent on its own, so the backend cannot pair a start with its outcome and has no way to measure how long users spend in the authorisation flow, or whether slow flows end in failure. Success and failure reports should also carry the time that has passed since the matching start for the same authorisation way. Existing fields and event names must stay exactly as they are.

Today the class turns each call into a standalone `HashMap` of string values and passes it to `EventUtils.trackEvent` under "NAGame/QTT". The public `reportAuthEvent(event, action, authWay, isUi)` fills only "authWay" and "isUI". `reportAuthFailure` adds "authErrCode" and "authErrMsg". Nothing is kept between calls. The withdraw helper reports the flow as "gcenter_auth" with the actions "start", "call", "allow", "success" and failure, always through these methods. So this class is the one place that sees both ends of a flow, and it is the natural place to measure it. Keeping state here means no caller has to change.

I want a small static record of start times, keyed by authWay. A "gcenter_auth"/"start" report stores the current time. A "gcenter_auth"/"success" report and `reportAuthFailure` take that entry out and add "authDuration" in milliseconds. Every other parameter is sent as text, so the duration goes out as text too. I use `System.nanoTime` for the difference because it is monotonic and unaffected by wall-clock changes. Dividing by 1000000 gives milliseconds.

One alternative would be a separate timing event. That would add a new event name the backend would have to learn, and the duration would still have to be joined back to the outcome. Another would be to make callers pass a start time or a duration. That would change signatures the helper already uses and spread bookkeeping across call sites. An extra field on the existing success and failure reports changes nothing for consumers that ignore it.

Because calls may come from different threads (SDK callbacks versus UI), the map is a `ConcurrentHashMap`, which needs a new import. That map rejects null keys, and an auth-way name lookup could conceivably return null. So both the marking and the reading skip a null authWay, and such reports go out exactly as today. Taking the entry with `remove` means a second success or failure for the same way gets no stale duration. A repeated "start" simply overwrites the older entry, so the time is measured from the latest attempt. "call" and "allow" leave the entry alone, since they happen in the middle of a flow. The map can hold at most one entry per auth way, so an abandoned flow cannot make it grow. Its entry is replaced by the next start of that way. The UI reports through `reportAuthUIEvent` are untouched: they use "autoUi" and do not take part in the flow timing. Only the event name "gcenter_auth" triggers the bookkeeping, so custom events passed to the public `reportAuthEvent` behave as before.

The class header comment describes which fields each report carries, so it needs a sentence about "authDuration" to stay accurate.

For example, take a start reported for authWay "X", followed by a success for "X" 1500 ms later. Today the success map is {authWay="X", isUI="false"}. With the new lines it becomes {authWay="X", isUI="false", authDuration="1500"}. Now take a failure for "X" with code -100 and no earlier start. Today it sends authErrCode="-100" with no duration, and it still does exactly that afterwards, because no start was recorded. If a start had been recorded 200 ms before, the failure would also carry authDuration="200", and a later success for "X" would carry none.

A test should pin down several things. Start followed by success yields a non-negative numeric "authDuration" string. Success or failure without a start yields no such key. A second outcome after the first yields no duration. A null authWay neither throws nor adds the key. Non-"gcenter_auth" events and the UI events never carry it. A fake or spy around `EventUtils.trackEvent` is probably the easiest way to capture the maps.

@@ -2,13 +2,15 @@
  * Sends authorisation and withdraw-page analytics through EventUtils.trackEvent, always under the
  * "NAGame/QTT" group, with every parameter turned into a String in a HashMap. Each public method
  * fills "authWay" and "isUI"; the failure report adds the error code and message, and the UI
- * reports fix authWay to "autoUi" and isUI to "true".
+ * reports fix authWay to "autoUi" and isUI to "true". "gcenter_auth" success and failure
+ * reports also carry "authDuration", the milliseconds since the last "start" of that authWay.
  */
 package com.quaveza.gcenter.platform.utils;
 
 import com.quaveza.gcenter.base.utils.EventUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GCQttEventReporter {
 
@@ -25,6 +27,34 @@
     public static final String EVENT_WX_AUTH_RE_AUTH_BTN    = "wx_re_auth_btn";
     public static final String EVENT_ZFB_AUTH_RE_AUTH_BTN   = "zfb_re_auth_btn";
 
+    /**
+     * Start times (from System.nanoTime) of "gcenter_auth" flows that are still running, keyed by
+     * authWay. An entry is set by the "start" report and taken by the following "success" or
+     * failure report of the same authWay.
+     */
+    private static final ConcurrentHashMap<String, Long> sAuthStartTimes = new ConcurrentHashMap<>();
+
+    private static void markAuthStart(String authWay) {
+        if (authWay != null) {
+            sAuthStartTimes.put(authWay, System.nanoTime());
+        }
+    }
+
+    /**
+     * Adds "authDuration", the milliseconds since the matching "start" report, as text. Nothing is
+     * added when no start was recorded for this authWay.
+     */
+    private static void putAuthDuration(HashMap<String, Object> map, String authWay) {
+        if (authWay == null) {
+            return;
+        }
+        Long startTime = sAuthStartTimes.remove(authWay);
+        if (startTime != null) {
+            long durationMs = (System.nanoTime() - startTime) / 1000000L;
+            map.put("authDuration", String.valueOf(durationMs));
+        }
+    }
+
     private static void reportAuthEvent(String event, String action, HashMap<String, Object> params) {
         EventUtils.trackEvent("NAGame/QTT", event, action, params);
     }
@@ -39,6 +69,7 @@
         map.put("authWay", authWay);
         map.put("authErrCode", String.valueOf(authErrCode));
         map.put("authErrMsg", authErrMsg);
+        putAuthDuration(map, authWay);
         reportAuthEvent("gcenter_auth", "failure", map);
     }
 
@@ -46,6 +77,13 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("authWay", authWay);
         map.put("isUI", String.valueOf(isUi));
+        if ("gcenter_auth".equals(event)) {
+            if ("start".equals(action)) {
+                markAuthStart(authWay);
+            } else if ("success".equals(action)) {
+                putAuthDuration(map, authWay);
+            }
+        }
         reportAuthEvent(event, action, map);
     }
 
